The analytics module always hands out Firebase Analytics with whatever collection setting Firebase already has. An app that wants collection off, for example in a debug build or before the user agrees to tracking, cannot say so when it sets up Koin. Let the app choose on or off when it takes the module by calling `analyticsModule(collectionEnabled)`. The choice should apply as soon as Koin starts, not when the first screen needs analytics. Apps that use the existing `analyticsModule` value must see no difference.

Today the shared instance comes from `single { FirebaseAnalytics.getInstance(get<Context>()) }`, and nothing in that definition touches the collection setting. The instance therefore runs with whatever Firebase has from the manifest or from an earlier call. An app can resolve `FirebaseAnalytics` from Koin and call `setAnalyticsCollectionEnabled` itself, but then the setting lives away from the place that creates the instance. It also depends on somebody remembering that call early enough.

Timing is the second half of the problem. The file header says that each object is created on first request, so a setting applied inside the existing lazy definition would only take effect when something first asks for analytics. Firebase also records events of its own without any screen being involved, and those would continue until then. For this case I want the `FirebaseAnalytics` definition to use `createdAtStart = true`, so that the choice is applied when Koin starts. Events that Firebase records before Koin starts still follow the manifest setting or the value stored from an earlier call, and a Koin module cannot change that.

I keep the `analyticsModule` property and add a function of the same name that takes a `collectionEnabled` Boolean. Kotlin allows a property and a function to share a name, and `analyticsModule` without parentheses still means the property, with the same `Module` type. Turning the property itself into a function would break everyone who loads it. Giving the setting a fixed value inside the property would be worse, because it would silently override the manifest of every app that uses it. Composing two modules into a list would change the type that callers receive. Instead, the screen bindings move into a private extension function on `Module`, `screenAnalytics()`, and both forms call it. Neither form can then miss a screen that the other has, and the only new import is Koin's `Module` type.

Take an app that wants no collection. With the present lines it loads `analyticsModule`, the first lookup runs `getInstance`, and if the manifest leaves collection on, events are sent. With `analyticsModule(collectionEnabled = false)`, Koin builds the instance at start, calls `setAnalyticsCollectionEnabled(false)` on it, and each screen implementation later receives that same instance. With `true` the path is the same and collection is switched on. The plain property still only calls `getInstance` on first request, exactly as now.

Two consequences belong in the comments. Firebase stores the collection value across launches, so an app that has once passed `false` and then goes back to the property stays switched off; it has to pass `true` to collect again. Creating the instance at start also means that a missing `Context` fails at startup instead of at the first lookup, so the `Context` must be in the graph by then. The two forms define the same types, so an app should load only one of them. The header comment currently says that every object is created on first request, which is no longer true for the function, so it needs rewording.

A test should start Koin with a `Context` and a mocked static `getInstance`. It should check that `analyticsModule(false)` passes `false` to the instance before anything is resolved, and that `true` is passed on in the same way. For the property, it should check that `setAnalyticsCollectionEnabled` is never called and that `getInstance` does not run until the first lookup. Resolving a screen interface such as `HomeAnalytics` from both forms would confirm that the shared bindings are present in each.

@@ -1,8 +1,11 @@
 /*
- * Builds a Koin module that registers one shared FirebaseAnalytics instance and binds each
- * screen's analytics interface to its implementation. Every definition is a single, so Koin
- * creates each object once, on first request, and reuses it after that. Each implementation gets
- * its one constructor argument from get(), which Koin resolves by the parameter's type.
+ * Builds the Koin module that registers one shared FirebaseAnalytics instance and binds each
+ * screen's analytics interface to its implementation. It comes in two forms: the analyticsModule
+ * property keeps the collection setting Firebase already has, and the analyticsModule function
+ * applies the one the app passes in. Every definition is a single, so Koin creates each object
+ * once and reuses it after that. Objects are created on first request, except that the function
+ * has its FirebaseAnalytics created when Koin starts. Each implementation gets its one
+ * constructor argument from get(), which Koin resolves by the parameter's type.
  */
 package infront.clubapp.analytics.di
 
@@ -30,6 +33,7 @@
 import infront.clubapp.squad.analytics.SquadAnalytics
 import infront.clubapp.standings.analytics.StandingAnalytics
 import infront.clubapp.video.analytics.VideoAnalytics
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val analyticsModule = module {
@@ -37,6 +41,32 @@
     // Resolving this definition requires a Context in the Koin graph. Without one, Koin throws an
     // error at first lookup.
     single { FirebaseAnalytics.getInstance(get<Context>()) }
+
+    screenAnalytics()
+}
+
+/**
+ * Same definitions as the property, but switches Firebase's event collection on or off according
+ * to [collectionEnabled]. Load either this or the property, not both.
+ *
+ * Firebase keeps the value across launches, so an app that has passed false must pass true to
+ * collect again. Going back to the property does not undo it.
+ */
+fun analyticsModule(collectionEnabled: Boolean): Module = module {
+
+    // Created at start, because Firebase also records events of its own before any screen asks
+    // for analytics. The Context must therefore be in the Koin graph when Koin starts.
+    single(createdAtStart = true) {
+        FirebaseAnalytics.getInstance(get<Context>()).apply {
+            setAnalyticsCollectionEnabled(collectionEnabled)
+        }
+    }
+
+    screenAnalytics()
+}
+
+// Binds each screen's analytics interface, for both forms of the module.
+private fun Module.screenAnalytics() {
 
     // The type argument registers the definition under the interface only. Asking Koin for
     // HomeAnalyticsImpl directly would fail to resolve.
